A member's region is stored as four names (province, city, country, town) and four separate codes, and they can only be set one field at a time. It is easy to update a name and forget its code, which leaves a city name paired with a stale city code. Callers need a way to set one region level's name and code together in a single call.

Each region level is held twice in this class: the name in `province`, `city`, `country` or `town`, and the code in the matching `provinceCode`, `cityCode`, `countryCode` or `townCode`. The field comment on the codes already admits that nothing keeps a code and its name in step. The only way to change a level is through two independent single-argument setters, such as `setCity` and `setCityCode`, so whether a level stays consistent depends on every caller remembering both calls. Elsewhere in the program the location logic reads `getCityCode()`, so a stale code is the value that actually gets checked.

I want a paired setter for each level that takes the name and the code together. Overloading the existing names, for example `setCity(String city, String cityCode)`, keeps the API easy to find and is source compatible. The one-argument `setCity(String)` still exists and still resolves exactly as before, so every existing call compiles and behaves the same. I considered one `setRegion` that takes all eight values at once. However, callers usually change a single level from a picker, and an eight-string signature invites argument mix-ups between names and codes. I also considered having a higher level clear the levels below it. That would silently wipe data for callers that set levels in any order, so I leave it out and set only the two fields for the level given.

The paired setters add no fields. That leaves `writeToParcel` and the Parcel constructor untouched, and it matters because the parcel layout is positional. Null is accepted on either side, the same as the single setters, so passing a null code deliberately clears it. The field comment on the codes becomes inaccurate once pairing exists. I will reword it to say that the single-argument setters change only one side, while the two-argument setters change a name and its code together.

For example, suppose a member has city "A" with code "100", and a caller changes only the name with `setCity("B")`. Today `getCity()` returns "B" while `getCityCode()` still returns "100". With `setCity("B", "200")`, `getCity()` returns "B" and `getCityCode()` returns "200" in one step. A call such as `setTown("T", null)` leaves `getTown()` as "T" and `getTownCode()` as null, which matches what the two separate setters would produce.

A test should call each of the four paired setters and assert both getters for that level. It should also confirm that the other levels are unchanged, and that the single-argument `setCity` still changes only the name. A Parcel round trip after the paired setters is worth keeping, to show that the layout is unaffected.

@@ -44,8 +44,9 @@
     private String country;
     private String town;
     /**
-     * Region codes are stored apart from the names province, city, country and town, and nothing
-     * keeps a code and its name in step.
+     * Region codes are stored apart from the names province, city, country and town. The
+     * single-argument setters change only one side; the two-argument setters such as
+     * setCity(city, cityCode) set a name and its code together so they stay in step.
      */
     private String provinceCode;
     private String cityCode;
@@ -136,6 +137,38 @@
     }
 
     public void setTownCode(String townCode) {
+        this.townCode = townCode;
+    }
+
+    /**
+     * Sets the province name and its code together.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city name and its code together.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the country name and its code together.
+     */
+    public void setCountry(String country, String countryCode) {
+        this.country = country;
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the town name and its code together.
+     */
+    public void setTown(String town, String townCode) {
+        this.town = town;
         this.townCode = townCode;
     }
 
